The settings dialog for the POI alert notification gives no way to see or change the pause kept in soundPause. Only ZenvaRioActivity sets that value, although it is loaded and saved together with this notification. Users should be able to see the current pause in the dialog as minutes and seconds, and set it in whole seconds from zero up to one minute. A longer pause that is already stored must show correctly and survive if it is left alone. A pause picked in the dialog should take effect and be stored at once, under the existing key and unit.

PrefNotifyZenvaRio owns two ints besides what its base class handles: soundType and soundPause. onInit reads both from storage and onPrefsChanged writes both back, so the pause is clearly part of this notification's settings. The dialog fragment does nothing with it, however. createExtraView, the hook for additional content, returns null on every call, so a user who opens the dialog cannot see the pause, let alone change it.

The hook already receives everything I need. It gets the parent LinearLayout, which supplies a Context, and the PrefNotifyZenvaRio instance, which holds the current value. I therefore build a small view there: a TextView with the time and a SeekBar below it. The base fragment probably adds the returned view to the parent itself, because the method returns a View rather than attaching one. For that reason I do not call parent.addView; how the base class treats a non-null result still has to be checked.

The unit is the first thing to get right. The comment on soundPause says that ZenvaRioActivity stores the entered pause multiplied by 1000, so the field holds a thousand times what the user types. I take the entered number to be seconds, which makes the field milliseconds. The slider works in seconds, divides by 1000 when it opens and multiplies by 1000 when the user picks a value. The stored format stays the same, and code that reads the field needs no conversion. DispatchTask, for example, takes its PrefNotifyZenvaRio from ZenvaRioPrefs.notifyPrefs.

A SeekBar suits this better than a text field. An EditText would need parsing, handling of empty input and a limit against absurd numbers, whereas a slider can only produce integers within its range. I set the normal range to 0 through 60 seconds. The upper end is my own choice, since nothing in this class defines a limit.

That choice creates the most important edge case, because ZenvaRioActivity may already have stored a longer pause. With a fixed maximum of 60, a stored value of 90000 would appear as one minute, which is wrong. I therefore use the larger of 60 and the current seconds as the maximum. For 90000 the slider runs to 90, stands at its end, and the text reads 01:30. If the user lowers it to 20, the next opening offers the normal range again. Widening cannot cause an overflow either, because the maximum itself comes from dividing an Int by 1000, and multiplying it back stays within Int.

Merely opening the dialog must not alter anything. I set the maximum and the progress before I register the listener, so the initial position triggers no callback. Inside the callback I store only when fromUser is true, while the text follows every change. A stored value that is not a multiple of 1000, say 1500, appears as 00:01 but remains 1500 until the user moves the slider. A negative value appears as zero and is likewise left alone.

A concrete case shows the difference. With 5000 stored, createExtraView now returns null and the dialog offers nothing for the pause. With the slider, the text reads 00:05 and the thumb stands at 5. Moving it to 20 changes the text to 00:20, sets soundPause to 20000 and writes 20000 under KEY_I_POI_ALERT_SOUND_PAUSE.

For saving, I could assign only the field and rely on onPrefsChanged to write it later. That depends on when the dialog triggers that method, and calling it myself would also run saveSettings, which might write choices the user has not confirmed yet. Instead, a small private method sets the field and writes only the pause to PaidStorage.prim, the same storage that the constructor attaches. The consequence is that dismissing the dialog does not undo a pause already picked. A drag also causes several small writes. I accept that, because storing only when the touch ends would miss changes made with arrow keys or an accessibility service.

The pause key is now needed in three places, namely reading, the full save and the new single save. I move it into a private constant so that the three cannot drift apart. The text of the key and the default of 0 are unchanged, so existing data loads as before. The sound type key keeps its two literals, because I add no further use of it.

I leave soundType out of the dialog. Its values are plain ints whose meaning this class does not define, so a chooser would have to guess at names. The wording of a caption is a similar problem, since a new string needs a resource and translations. I therefore mark the time with the platform's pause icon and format it with DateUtils.formatElapsedTime, which follows the locale. A proper caption would be a sensible later step.

A test should build the view with soundPause at 0, 5000 and 90000 and check the text, the progress and the maximum, which should be 60, 60 and 90. It should confirm that building the view leaves the field and the stored value untouched, including for 1500. Finally, it should simulate a user change to 20 and expect 20000 both in soundPause and in storage, while a change made by code updates only the text.

@@ -3,13 +3,16 @@
  * On construction it attaches to PaidStorage.prim. onInit lets the base class load its own state,
  * then reads soundType and soundPause from their keys. onPrefsChanged writes the base settings
  * first and then writes the two ints back under the same keys. The nested fragment supplies the
- * dialog's title, icon and preview player.
+ * dialog's title, icon and preview player, and a slider that changes soundPause.
  */
 package com.dradenia.locus.basic.features.zenvaRio
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import app.dispatch3.PrefDialogFragment
 import app.dispatch6.ActivityContext
 import app.descriptor.NotifySettings
@@ -30,7 +33,8 @@
     @JvmField
     var soundType = 0
     /**
-     * ZenvaRioActivity sets this to the entered pause multiplied by 1000. Both fields start at 0,
+     * ZenvaRioActivity sets this to the entered pause multiplied by 1000, and the slider in the
+     * settings dialog does the same with the picked seconds. Both fields start at 0,
      * and 0 is also the default passed to getValue when they are read.
      */
     @JvmField
@@ -52,13 +56,32 @@
     override fun onInit(prefs: PaidStorage, complete: Boolean) {
         super.onInit(prefs, complete)
         soundType = prefs.getValue(0, "KEY_I_POI_ALERT_SOUND_TYPE")
-        soundPause = prefs.getValue(0, "KEY_I_POI_ALERT_SOUND_PAUSE")
+        soundPause = prefs.getValue(0, KEY_SOUND_PAUSE)
     }
 
     override fun onPrefsChanged(prefs: PaidStorage) {
         saveSettings(prefs)
         prefs.putPref(soundType, "KEY_I_POI_ALERT_SOUND_TYPE")
-        prefs.putPref(soundPause, "KEY_I_POI_ALERT_SOUND_PAUSE")
+        prefs.putPref(soundPause, KEY_SOUND_PAUSE)
+    }
+
+    /**
+     * Takes over a pause picked in the settings dialog and stores it at once. The other settings
+     * are not written.
+     */
+    private fun storeSoundPause(seconds: Int) {
+        soundPause = seconds * MILLIS_PER_SECOND
+        PaidStorage.prim.putPref(soundPause, KEY_SOUND_PAUSE)
+    }
+
+    companion object {
+
+        private const val KEY_SOUND_PAUSE = "KEY_I_POI_ALERT_SOUND_PAUSE"
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        // usual upper end of the pause slider
+        private const val MAX_PAUSE_SECONDS = 60
     }
 
     class SoundVibrateNotifyFragment : ASoundVibrateNotifyFragment<PrefNotifyZenvaRio>() {
@@ -85,10 +108,40 @@
         }
 
         /**
-         * Returns null on every call, so no extra view is supplied.
+         * Supplies a slider for the sound pause, with the picked time above it. A stored pause
+         * beyond the usual range widens the slider, so that it is shown correctly.
          */
         override fun createExtraView(inflater: LayoutInflater, parent: LinearLayout, prefs: PrefNotifyZenvaRio): View? {
-            return null
+            val seconds = (prefs.soundPause / MILLIS_PER_SECOND).coerceAtLeast(0)
+
+            val timeView = TextView(parent.context)
+            timeView.text = DateUtils.formatElapsedTime(seconds.toLong())
+            timeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_media_pause, 0, 0, 0)
+
+            // set the position before the listener, so that opening the dialog stores nothing
+            val slider = SeekBar(parent.context)
+            slider.max = maxOf(MAX_PAUSE_SECONDS, seconds)
+            slider.progress = seconds
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    timeView.text = DateUtils.formatElapsedTime(progress.toLong())
+                    if (fromUser) {
+                        prefs.storeSoundPause(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(timeView)
+            container.addView(slider)
+            return container
         }
 
         override fun getState(): AnalyticsParams {
